The analytics module takes the analytics URL in its constructor and validates it, but the result stays private to the module, so no class in the graph can inject it. A class that needs the address must get it some other way and may skip the validation. Make the validated URL injectable as a String named "AnalyticsUrl", leaving the existing constructor and bindings unchanged.

The module constructor receives analyticsUrl as a plain String, and the property initialiser passes it through NetworkUtils.validateBaseUrl once, when the module is constructed. The result goes into a private val, so nothing outside the class can read it. The file header matches this: it names only the app payload as something the constructor supplies and says that everything else comes from other bindings. The URL is therefore handed in and checked, yet Dagger never learns about it. A class that needs the address has to receive the raw string by another route, and then it is up to that class to remember the validation.

The natural remedy is a provider that returns the stored property. I prefer that to making the property public, because a public property would oblige consumers to hold the module itself, which defeats the purpose of injection. I also prefer it to adding a URL parameter to an existing provider. The test graph calls those provider functions by hand with fixed argument lists, so a new parameter would break those calls. A separate function leaves them alone, and the constructor signature does not change either.

The binding needs a qualifier, since a bare String key would say nothing about its meaning and would easily collide with another String in the same component. The @Named annotation is already imported, so I can use it with the value "AnalyticsUrl" and put that value in a constant on the companion object. Injection sites can then refer to the constant and avoid a mistyped literal, which Dagger would treat as a different key. The provider is @Singleton because the header states that every provider is, although the value is fixed at construction anyway.

Take a component that requests @Named("AnalyticsUrl") String, with a module built from some raw value. Today this module contributes nothing for that key, so unless another module binds it, Dagger rejects the component at build time with a missing binding error. With the provider in place, the request yields exactly what NetworkUtils.validateBaseUrl returned for that raw value. A request for an unqualified String gets nothing new from this module, because the qualifier is part of the key. If validateBaseUrl rejects an input by throwing, that still happens while the module is being constructed, because the initialiser keeps its place and the provider only reads the property. One thing still has to be checked: no other module in the same component may already use this name, because Dagger would report a duplicate binding.

The header sentence about the constructor becomes incomplete, so it should mention the URL and its binding as well. A test should construct the module with a raw URL and assert that the new provider returns the same string as NetworkUtils.validateBaseUrl does for that input. It is worth choosing an input that validation alters, if there is one, so that returning the raw argument by mistake would fail the test. A small component that injects the qualified String would also pin down the name.

@@ -1,7 +1,9 @@
 /*
  * Dagger module that builds the analytics object graph, one instance of each type per component
- * because every provider is @Singleton. The module's own constructor supplies the app payload;
- * everything else comes from other bindings. AnalyticsModel is the shared state: the event mapper
+ * because every provider is @Singleton. The module's own constructor supplies the app payload and
+ * the analytics base URL; everything else comes from other bindings. The validated URL is a binding
+ * of its own, a String qualified with AnalyticsModule.ANALYTICS_URL, so that any class in the graph
+ * can inject it. AnalyticsModel is the shared state: the event mapper
  * and AnalyticsActions both receive that same instance. Dagger orders construction from the
  * parameter lists, so the data mapper is built before the event mapper, and the service, model and
  * event mapper are all built before AnalyticsActions. No provider here needs to be called by hand.
@@ -43,6 +45,25 @@
      * module is constructed.
      */
     private val analyticsUrl: String = NetworkUtils.validateBaseUrl(analyticsUrl)
+
+    companion object {
+        /**
+         * Qualifier name of the validated analytics base URL. Use it with @Named at the injection
+         * site, because an unqualified String is not bound by this module.
+         */
+        const val ANALYTICS_URL = "AnalyticsUrl"
+    }
+
+    /**
+     * Exposes the validated URL, never the raw constructor argument, so classes that inject it do
+     * not have to validate it again.
+     */
+    @Singleton
+    @Provides
+    @Named(ANALYTICS_URL)
+    fun provideAnalyticsUrl(): String {
+        return analyticsUrl
+    }
 
     @Singleton
     @Provides
